In the wallet's capital detail list, a record whose type is not one of the six known values (0 to 5) leaves the row's type label and amount exactly as they were. Because rows are recycled while scrolling, such a record can show another record's label and signed amount, which is misleading on a money screen. The same happens to the time when formatting it fails. Every row should show only its own record: known types keep their current label and sign, unknown types show a generic label with the plain amount, and a failed time shows nothing.

Today `convert` fills the row in three steps. It sets the serial code. It then sets the time inside a try block whose catch only prints the stack trace. Finally it switches on `item.getType()` with cases 0 through 5, each setting a label on `R.id.type_state` and a "+" or "-" prefixed amount on `moeny`. The comment above the switch says it plainly: any other type matches no case and leaves the label and amount views untouched.

That is only harmless if every view is fresh. This adapter extends `BaseQuickAdapter`, which binds into recycled view holders, so "untouched" means "still showing whatever the previous record put there". Take a row that last showed a withdrawal of 5, labelled "提现" with "-5". If it is rebound to a record with type 6 and money 10, it keeps "提现" and "-5". Nothing on screen hints that the record is a different kind or a different amount. The time view has the same flaw on a smaller scale. If `getTime(item.getCreateTime())` throws, probably because the create time is missing and unboxing fails, the catch leaves the old timestamp in place.

The goal is that every bind writes every view it owns. For known types the visible result must stay exactly as it is now, so the labels and signs have to be the existing strings, paired with the existing type numbers. For unknown types I show a generic label, "其他", and the amount with no sign. Guessing a direction for a type the client does not understand would be worse than showing none. For a time that fails to format, I clear the view rather than invent a placeholder.

I could add a `default:` branch to the current switch. That would fix the stale views, but it leaves six nearly identical cases that each repeat the label-and-sign pair, plus a seventh that differs only by the missing sign. The mapping is really data, indexed by a small dense integer. So I am moving it into two parallel static arrays, `TYPE_LABELS` and `TYPE_SIGNS`, with a comment saying that positions correspond. A single bounds check, `isKnownType`, guards both lookups. Known types then go through one line each for label and amount, and unknown types through the other branch. This also makes the pairing easy to check by eye: index 0 "充值" with "+", 1 "提现" with "-", 2 "发出打赏" with "-", 3 "接受礼物" with "+", 4 "返还" with "+", 5 "开通会员" with "-". That matches the old cases and the header comment.

The bounds check is `type >= 0 && type < TYPE_LABELS.length`, so negative values are treated as unknown as well. With the old switch they fell through just like 6 or 99. The local `int type = item.getType()` keeps working whether the bean returns an int or a boxed Integer, because the switch already accepted it either way. If it is boxed and null, the unboxing throws, exactly as the switch would have. I am not hiding that case.

For the unsigned amount I use `String.valueOf(item.getMoney())`. It renders the value the same way the existing string concatenation does, just without the prefix. So a known type with money 5 still shows "-5" or "+5" in whatever numeric form the bean gives today, and an unknown type shows "5". In the catch I call `timeTv.setText(null)`, which a TextView treats as empty text, and I keep `printStackTrace` so the failure stays visible while debugging.

Two comments need mending. The file header now has to say what an unknown type shows. The comment above the switch claimed unknown types leave the views untouched, and it goes away with the switch, replaced by a short note on the fallback branch. The javadoc on `getTime` is unaffected. The constructor and the unused `context` field stay as they are, since the activity constructs the adapter with `new CapitalDetailAdapter(this)` and nothing about that call changes.

Two examples under the new code. A record with type 2 and money 5 shows "发出打赏" and "-5", identical to before. A record with type 6 and money 10, bound into a row that last showed "提现" and "-5", now shows "其他" and "10" instead of the stale withdrawal.

A test should pin down several things. Each type 0 to 5 must yield the same label and sign as before. Types -1, 6 and a large value must yield "其他" and an unsigned amount. Binding an unknown-type record into a holder that previously held a known one must overwrite both views. A record whose create time cannot be formatted must leave the time view empty rather than holding the previous row's text. Because the arrays are static and the bounds check is a pure function, the mapping can also be checked without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Renders each capital record as a row showing its serial code, creation time, a type label and a
  * signed amount. The sign comes from the record type: types 0, 3 and 4 show a plus, and types 1, 2
- * and 5 show a minus.
+ * and 5 show a minus. Any other type shows a generic label and the amount without a sign, so a
+ * recycled row never keeps the label or amount of the record it showed before.
  */
 package com.brilanix.huayu.huayulive.activity.wallet.capital_detail;
 
@@ -19,6 +20,11 @@
 public class CapitalDetailAdapter extends BaseQuickAdapter<CapitalDetailBean, BaseViewHolder> {
     private Context context;
 
+    // Indexed by record type; the label and sign for a type sit at the same position.
+    private static final String[] TYPE_LABELS = {"充值", "提现", "发出打赏", "接受礼物", "返还", "开通会员"};
+    private static final String[] TYPE_SIGNS = {"+", "-", "-", "+", "+", "-"};
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
     public CapitalDetailAdapter(Context context) {
         super(R.layout.item_capitaldetail);
     }
@@ -28,44 +34,31 @@
         helper.setText(R.id.code, "流水号:" + item.getCode());
         TextView moeny = (TextView) helper.getView(R.id.moeny);
         TextView timeTv = (TextView) helper.getView(R.id.time_tv);
-        // A formatting failure is only printed and skips the time text, so the rest of the row
-        // still binds.
+        // A formatting failure is only printed and clears the time text, so the rest of the row
+        // still binds and no earlier record's time stays visible.
         try {
             timeTv.setText(getTime(item.getCreateTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            timeTv.setText(null);
         }
 
-        // Any type value outside 0 to 5 matches no case and leaves the label and amount views
-        // untouched.
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.type_state, "充值");
-                moeny.setText("+" + item.getMoney());
+        int type = item.getType();
+        if (isKnownType(type)) {
+            helper.setText(R.id.type_state, TYPE_LABELS[type]);
+            moeny.setText(TYPE_SIGNS[type] + item.getMoney());
+        } else {
+            // Unknown types still overwrite both views; the amount is shown without a sign.
+            helper.setText(R.id.type_state, UNKNOWN_TYPE_LABEL);
+            moeny.setText(String.valueOf(item.getMoney()));
+        }
+    }
 
-                break;
-            case 1://提现
-
-                helper.setText(R.id.type_state, "提现");
-                moeny.setText("-" + item.getMoney());
-                break;
-            case 2://发出打赏
-                helper.setText(R.id.type_state, "发出打赏");
-                moeny.setText("-" + item.getMoney());
-                break;
-            case 3:
-                helper.setText(R.id.type_state, "接受礼物");
-                moeny.setText("+" + item.getMoney());
-                break;
-            case 4:
-                helper.setText(R.id.type_state, "返还");
-                moeny.setText("+" + item.getMoney());
-                break;
-            case 5:
-                helper.setText(R.id.type_state, "开通会员");
-                moeny.setText("-" + item.getMoney());
-                break;
-        }
+    /**
+     * Returns whether the record type has a known label and sign.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length;
     }
 
     /**
